When a swipe on the last card loads more promotions and the user moves back while waiting, the pager then lands on an already seen card. It should always go to the first newly loaded card, with the forward slide, so no promotion is missed.

When a batch arrives, showPops reads the displayed child, builds the new cards, and if loadingNextPage is set it shows showChild + 1. That sum is the first new card only if the last old card is still on screen at that moment. The request is asynchronous, though, and probably nothing stops the user from swiping back while it is pending, so the starting index can be any older card.

Take 15 loaded cards, a left swipe on index 14, then one swipe back to 13, and a batch of 15 arriving. The present lines compute 13 + 1 and show index 14, a card already seen. Taking the size of popItems after the batch is appended, minus the size of pendingItems, gives 30 - 15 = 15, the first new card. If the user stays on index 14, both ways give 15, so the ordinary case keeps its target. The page control already uses this same arithmetic for its current page, so both agree on where the batch starts. A left swipe before the first batch lands probably sets the flag too: with no cards yet, the present code shows index 1 and skips the first card, whereas the new index is 15 - 15 = 0.

I considered advancing only when the user is still on the last card, but the flag exists to take a swipe that asked for more to the new material, so I keep that promise. The direction of the slide needs care as well. The flipper keeps whichever animations were set last, and after a backward swipe those are probably the rightward ones, so I set the left pair just before the jump. The comment on loadingNextPage speaks of stepping forward one card, which stops being accurate and needs rewording.

A test should set the flag, display an older card, call showPops with a non-empty batch, and check that the displayed child equals the earlier item count. A second should do the same with no cards loaded and expect 0. Without the flag, the displayed card must stay where it is.

@@ -72,8 +72,8 @@
 	int totalCount = 0;
 	boolean hasMore = true;
 	/**
-	 * Set when a left swipe on the last card requests more; showPops then steps forward one card
-	 * and clears it.
+	 * Set when a left swipe on the last card requests more; showPops then moves to the first card
+	 * of the new batch, whichever card is displayed by then, and clears it.
 	 */
 	private boolean loadingNextPage = false;
 
@@ -189,9 +189,9 @@
 		for (int i = 0; i < pendingItems.size(); i++) {
 			popItems.add((NewsItem) pendingItems.get(i));
 		}
-		// Read before any new child is added, so showChild is still the last old card when the
-		// index is advanced afterwards.
-		int showChild = viewFlipper.getDisplayedChild();
+		// Flipper children are index-aligned with popItems, so this is the child index of the first
+		// card built below, even if the user has swiped back while the batch was loading.
+		int firstNewChild = popItems.size() - pendingItems.size();
 		// 选择到第几页了
 		for (int index = 0; index < pendingItems.size(); index++) {
 			LayoutInflater mInflater = LayoutInflater.from(this);
@@ -224,7 +224,13 @@
 		}
 		if (loadingNextPage) {
 			// Only a swipe-triggered load moves the view; the first load stays on child 0.
-			viewFlipper.setDisplayedChild(showChild + 1);
+			// A swipe back during the load leaves the rightward animations set, so the forward
+			// ones are restored before the jump.
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_left_out));
+			viewFlipper.setDisplayedChild(firstNewChild);
 			loadingNextPage = false;
 
 		}
